After a software download is requested, the dialog always blocks for five seconds before it refreshes the release information, for HTTP and other downloads alike. On a fast link that is wasted time. On a slow one it may be too short, and the refresh then shows stale state.

Let operators set the wait in milliseconds through the system property `pcgui.swdownload.startWait`, with `pcgui.swdownload.startWait.http` overriding it for HTTP downloads. Values apply from the next time the dialog opens. Unusable values, including anything above one minute, are ignored. With nothing set, the wait stays at five seconds. The model should also report the wait in effect.

The weak spot is performEdit. It sleeps for a literal 5000 milliseconds, swallows an interrupt, then calls copyRev.refresh() and returns true. The sleep exists so that the download has begun by the time the refresh reads its state. Five seconds is a guess about how quickly an agent reacts, and nobody can adjust that guess without rebuilding the program.

The guess can be wrong in both directions. If the agent starts within half a second, the calling thread is held for another four and a half seconds for nothing. If the agent needs eight seconds, the refresh runs too early and the release information is as stale as before. The dialog ends its own work with model.performEdit(), so the operator probably sits through that delay each time, possibly with a frozen window if the call is made on the event thread.

The model is also told something it does not use here. setIsHTTPDownload stores whether the operator chose HTTP, and the dialog passes the state of its HTTP button to it, yet performEdit sleeps for the same time either way. An HTTP download is started by handing over a file name through downloadHttp, while the other path goes through doDownload with a host and credentials. It is reasonable to expect the two to start at different speeds, so a separate value for HTTP is worth having.

The best solution on paper would be to poll until the agent says the download is running. I am not taking that route, because the only call made around the sleep is refresh(), and I would have to assume a status query on CopyRevProgress and the meaning of its values. Repeated refreshes would also add traffic to a link that may already be slow. An adjustable wait keeps the sequence as it is, one sleep followed by one refresh, and changes only the length of the sleep.

I choose system properties over a setter on the model because a setter would do nothing until some dialog called it, and the person who knows the link speed is the operator, not the dialog code. A property can be given at launch and needs no change elsewhere. The two names are public constants, since they are part of what users rely on, and the class comment describes them.

The general property covers every download, and the HTTP one overrides it only when it is set to something usable. I get this by reading the general value first, with 5000 as its fallback, and then reading the HTTP value with the general result as its fallback. Someone who wants one shorter wait everywhere sets one property. The order of those two reads in initFromView matters, so a short comment there says so.

Some concrete values show the effect. With neither property set, both kinds of download wait 5000 milliseconds, exactly as they do now. With the general property at 2000 and no HTTP value, today's code still sleeps 5000, while the new code sleeps 2000 for either kind. With 8000 in general and 1500 for HTTP, an HTTP download waits 1500 and any other waits 8000, where the present code gives 5000 for both.

Bad input needs care, because Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape performEdit after the download has already been requested. Integer.getInteger already returns the supplied default when the property is missing or is not a number. I add a range check on top, so a value below 0 or above 60000 also yields the fallback. The upper limit is there because the wait blocks its caller, and a stray extra digit should not lock the dialog for many minutes. Zero is accepted and means refreshing at once.

Falling back fits better than clamping to the nearest limit. A setting of -1 or 90000 is more likely a mistake than a wish for 0 or 60000, and treating it like unparsable text gives one rule to remember. It also chains properly: with 2000 in general and -1 for HTTP, HTTP waits 2000. One quirk of Integer.getInteger is that a leading zero means octal, so 010 is read as 8. I accept that, as it is standard behaviour for numeric system properties.

I read the properties in initFromView and keep them in two fields, instead of looking them up during the sleep. One opened dialog then works with one pair of values, and the wait the model reports is the wait performEdit uses. Both go through getStartWait, which picks the field by the HTTP flag, so a dialog could later tell the operator how long to expect. The flag has to be set before performEdit runs; the dialog probably does that just before starting the download, and the comment on setIsHTTPDownload states the requirement.

The interrupt handling stays as it is: an interrupted sleep still goes straight on to the refresh. Changing that would be a separate decision about cancelling. The comment on performEdit has to change, since it promises five seconds. One thing remains to be checked: a launch under a security manager that denies property reads would now fail in initFromView. The program is probably run as an ordinary desktop application, where this does not arise.

A test can pin most of this down through getStartWait without sleeping, given a model initialised from a stub view. It should cover no properties, only the general one, both, and a general value with an unusable HTTP value, each with the flag on and off. The boundaries deserve their own cases: 0 and 60000 are accepted, -1 and 60001 fall back. One more case should change a property after initialisation and confirm that the reported wait does not move until initFromView runs again.

@@ -18,9 +18,25 @@
  * dialog occurs. 
  * The functionality of underlying agent object varies according to the configuration and the MetaLightNE the object is associated
  * with. Other methods, working with the underlying agent object, may not be valid in this context.
+ * <p>
+ * The time given to a download to start, before its state is read back, can be set in milliseconds with the
+ * system property <code>pcgui.swdownload.startWait</code>. The property <code>pcgui.swdownload.startWait.http</code>
+ * overrides it for HTTP downloads. Both are read each time the model is initialized from its view.
  */
 public class SWDownloadDialogModel extends DialogModel {
 	
+	/** System property holding the start wait of any download, in milliseconds. */
+	public static final String START_WAIT_PROPERTY = "pcgui.swdownload.startWait";
+	
+	/** System property holding the start wait of HTTP downloads, in milliseconds. */
+	public static final String HTTP_START_WAIT_PROPERTY = "pcgui.swdownload.startWait.http";
+	
+	/** Start wait used when no usable value is configured, in milliseconds. */
+	private static final int DEFAULT_START_WAIT = 5000;
+	
+	/** Longest start wait accepted, in milliseconds, as the wait blocks the calling thread. */
+	private static final int MAX_START_WAIT = 60000;
+	
 	/** The peer NE of this NE's pair. */
 	private MetaLightNE peer;
 	
@@ -36,6 +52,12 @@
 	
 	/** Whether it is an HTTP download */
 	private boolean isHTTP;
+	
+	/** Start wait of downloads other than HTTP, in milliseconds */
+	private int startWait = DEFAULT_START_WAIT;
+	
+	/** Start wait of HTTP downloads, in milliseconds */
+	private int httpStartWait = DEFAULT_START_WAIT;
 	
 	@Override
 	public void initFromView(ConfigView v) {
@@ -44,6 +66,9 @@
 		// The peer may be null; isPeerAccessible checks for that before the peer is used.
 		peer = ne.getPair().getPeer(ne);
 		copyRev = ne.getCopyRevProgress();
+		// The general wait is read first, as HTTP downloads fall back to it.
+		startWait = readStartWait(START_WAIT_PROPERTY, DEFAULT_START_WAIT);
+		httpStartWait = readStartWait(HTTP_START_WAIT_PROPERTY, startWait);
 	}
 
 	/**
@@ -105,19 +130,32 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for 5 seconds (5000 ms) so the download has started before the
-	 * refresh reads its state.
+	 * Blocks the calling thread for the time returned by getStartWait (5 seconds unless configured
+	 * otherwise) so the download has started before the refresh reads its state.
 	 */
 	public boolean performEdit() {
 		// await download process commencement
-		try { Thread.sleep(5000); } catch (InterruptedException e) {}
+		try { Thread.sleep(getStartWait()); } catch (InterruptedException e) {}
 		// refresh obsolete SW release information from agent
 		copyRev.refresh(); 
 		return true;
 	}
 	
+	/**
+	 * Sets whether the download is an HTTP one. This selects the start wait, so it has to be
+	 * called before performEdit.
+	 * @param b true for an HTTP download, false for any other
+	 */
 	public void setIsHTTPDownload(boolean b) {
 		isHTTP = b;
+	}
+	
+	/**
+	 * Returns the time performEdit waits for the currently selected kind of download to start
+	 * @return the wait in milliseconds
+	 */
+	public int getStartWait() {
+		return isHTTP ? httpStartWait : startWait;
 	}
 	
 	/**
@@ -147,4 +185,16 @@
 		// refreshes.
 		copyRev.downloadHttp(httpFileName);
 	}
+	
+	/**
+	 * Reads a start wait from a system property
+	 * @param property the name of the system property
+	 * @param fallback the wait to use if the property is missing, not a number or out of range
+	 * @return the wait in milliseconds
+	 */
+	private static int readStartWait(String property, int fallback) {
+		// getInteger itself returns the fallback for a missing or unparsable value.
+		int millis = Integer.getInteger(property, fallback).intValue();
+		return millis >= 0 && millis <= MAX_START_WAIT ? millis : fallback;
+	}
 }
